On the sample picture list, a load that comes back empty shows the "no data" placeholder and then nothing can be done except leaving the screen. A load whose response carries an error code is worse: if nothing was listed yet, the user sees a blank list with no placeholder at all. A user who wants to pick a picture for a category has no way to try again from the screen itself. Tapping the placeholder should reload the category's pictures. A failed first load should show that same placeholder instead of a blank list. Pictures that are already listed should stay as they are.

Today the fragment requests its pictures exactly once. `onLazyLoad` shows `loadingDialog` and calls `presenter.loadSamplePictures("" + categoryId)`, and the answer arrives in `showSamplePictures`. When the response code is 0 and the list is non-empty, the adapter is filled. When the code is 0 and the list is empty or null, the adapter is cleared and `emptyView`, inflated from `layout_shop_null_data` in `initViews`, is attached. When the code is non-zero, nothing happens at all. No code path issues the request a second time, so a user stuck on an empty or failed load has to close the screen and open it again.

The need has two parts. The placeholder should act as a retry button. A failed response should also show the placeholder when the list is still empty, because otherwise there is nothing to tap. Both parts belong together. A retry on the empty view alone would not help the failure case, since in that case the empty view is never attached.

To keep the two request paths identical, I am moving the body of `onLazyLoad` that shows the dialog and sends the category id into a small private method, `requestSamplePictures`. `onLazyLoad` still calls `super.onLazyLoad()` first and then this method. The click listener on `emptyView` calls the same method. I considered calling `onLazyLoad()` directly from the listener, but that would re-run whatever the base class does on lazy load, which is probably bookkeeping meant to happen once. A dedicated method avoids that. I give it a name that differs from the presenter's `loadSamplePictures` so the two are not confused when reading. The listener is set in `initViews`, right after the view is inflated. At that point `presenter` already exists, or is created a few lines further down before any tap could happen, because the click can only fire after the view is attached.

In `showSamplePictures` the success branch stays exactly as it is. For a non-zero code I add an `else if (adapter.getData().isEmpty())` branch that attaches `emptyView`. The existing comment, that non-zero codes leave the current list unchanged, stays true: the new branch does not touch the data. It only adds the placeholder when there is no data to show. If earlier pictures are listed and a later request fails, they remain visible and no placeholder appears. `getData()` is already used in the item click handler, and with this adapter it is a list rather than null, so `isEmpty()` is safe to call on it.

The field comment on `emptyView` says it is attached only when a response has no items. That stops being the whole story, so I extend it to mention failed requests and the tap-to-retry behaviour.

Some edge cases. A tap on the placeholder while a request is in flight would normally be blocked by `loadingDialog`, which is probably modal. If it is not, a second request just produces a second response handled the same way, so nothing breaks. The empty view is not an item, so the existing `onItemClick`, which posts the URL and finishes the activity, cannot be triggered by it. When a retry succeeds, `setNewData(list)` fills the adapter and the placeholder goes away on its own, because the adapter shows the empty view only when it has no data. Nothing else in the class needs to change. The other `AdView` callbacks and `newInstance` keep their behaviour, so `SamplePictureActivity` still builds the fragment the same way.

Two examples. Take category id 12. Suppose the first response has code 1 and no data. Today the list stays blank and no placeholder appears. With the change, the placeholder appears, and tapping it sends "12" to the presenter again. Now suppose the response has code 0 and an empty list. Today the placeholder shows and is inert. With the change, it shows the same way, and a tap issues another request for "12".

A test alongside the existing one that looks up `rv_list` should cover three things. Delivering a non-zero response to a freshly loaded fragment attaches the empty view. Clicking that view makes the presenter receive `loadSamplePictures` a second time with the same category string. A non-zero response after a successful one leaves the listed pictures in place.

@@ -43,7 +43,8 @@
     private int categoryId;
     private SamplePictureAdapter adapter;
     /**
-     * Kept as a field so `showSamplePictures` can attach it when a response has no items.
+     * Kept as a field so `showSamplePictures` can attach it when a response has no items, or when
+     * a request fails before anything is listed. Tapping it requests the pictures again.
      */
     private View emptyView;
 
@@ -62,6 +63,14 @@
         // `show...` methods below.
         presenter = new AdPresenter(this);
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // Tapping the placeholder asks for the pictures again, so an empty or failed load is not
+        // a dead end for the user.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSamplePictures();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -90,6 +99,14 @@
         super.onLazyLoad();
         // Loading starts only on lazy load, after `initViews` has created both `presenter` and
         // `adapter`.
+        requestSamplePictures();
+    }
+
+    /**
+     * Shows `loadingDialog` and requests the pictures of the current category. Used for the first
+     * lazy load and again whenever the user taps the empty view.
+     */
+    private void requestSamplePictures() {
         loadingDialog.show();
         // The id is passed as text, so a category id of 12 is sent as "12".
         presenter.loadSamplePictures("" + categoryId);
@@ -142,6 +159,10 @@
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }
+        } else if (adapter.getData().isEmpty()) {
+            // A failed response keeps any pictures already listed, but when nothing is listed yet
+            // the tappable empty view is shown so the user can try again.
+            adapter.setEmptyView(emptyView);
         }
     }
 }
